When the comment list reaches its end, every further scroll to the last row still sends another request with a higher page number and shows "没有更多评论！" again. This repeats with each scroll. The list should remember that there are no more comments and stop requesting pages until the user pulls down to refresh or a new comment triggers a refresh.

Today the last-item listener runs page++ and then initData() every time the final row becomes visible, with no condition. When a page comes back empty, onResponse only shows a toast: "暂无评论!" on page 1 and "没有更多评论！" otherwise. Nothing records that the end was reached, and page stays at the empty page's number. The next scroll to the bottom therefore asks for an even later page, which is also empty. Each such scroll costs a network round trip and shows the same toast again.

The fix is a boolean field, noMoreComments, which starts false. onResponse sets it in the empty-page branch, and the last-item listener checks it and returns early before touching page or firing the analytics event. The refresh listener already resets page to 1, and it clears the flag next to that reset. I considered counting items per page and treating a short page as the end. This file never states a page size, though, and guessing one could hide real comments. An empty response is the only end signal the code already recognises, so the flag keys off exactly that. I also considered rolling page back on an empty result. With the early return, page is not used again until a refresh sets it to 1, so a rollback would add nothing.

The flag is set for an empty page 1 as well. If there are no comments, the list holds only the header. Scrolling it can probably make the last-item listener fire and request page 2, which would show "没有更多评论！" right after "暂无评论!". With the flag set, that request never goes out. The toasts keep their texts and conditions. onError leaves the flag alone, so a failed load still lets a later scroll try again, as it does today. After a successful comment post, plv.setRefreshing() reaches the refresh listener and clears the flag, so the new comment can load along with later pages. One race stays: a later-page request may still be in flight when a refresh starts. If it returns empty, it can set the flag just after the reset. That needs another pull to clear and seems acceptable for this screen.

Two comments become false and are updated: the one above the last-item listener, and the one in onResponse that says an empty page only shows a toast. A field comment documents the flag. A test should pin down three things. After an empty later page, another last-item event sends no request. After a refresh, scrolling loads page 2 again. An empty first page suppresses the page 2 request.

As an example, say pages 1 and 2 hold comments and page 3 is empty. Today, reaching the end requests page 3 and toasts "没有更多评论！". Scrolling again requests page 4 and toasts again, then page 5, and so on. With the change, page 3's empty result sets noMoreComments, and later scrolls do nothing. Pulling down reloads page 1, and scrolling then requests page 2 and page 3 as before.

@@ -77,6 +77,11 @@
      */
     private int page =1;
     /**
+     * Set once a load returns no comments, so reaching the last row stops requesting further
+     * pages; pulling down to refresh clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
      * Backing list shared with the adapter; it is cleared and filled in place so that
      * notifyDataSetChanged shows the new rows.
      */
@@ -136,10 +141,13 @@
         lvComment.setAdapter(adapter);
 
         // Scrolling to the last row loads the next page, so page 2 is appended below page 1's
-        // rows.
+        // rows. Once a page comes back empty, further scrolling sends no request until a refresh.
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (noMoreComments) {
+                    return;
+                }
                 MobclickAgent.onEvent(mActivity, "news_comment_up");
                 page++;
                 initData();
@@ -154,6 +162,7 @@
                 MobclickAgent.onEvent(mActivity, "news_comment_down");
 
                 page = 1;
+                noMoreComments = false;
                 initData();
             }
         });
@@ -209,7 +218,8 @@
             @Override
             public void onResponse(String result) {
                 // A non-empty page replaces the list on page 1 and appends otherwise. An empty
-                // page only shows a toast: no comments on page 1, no more comments on later pages.
+                // page shows a toast (no comments on page 1, no more comments on later pages) and
+                // marks the end so scrolling stops loading further pages.
                 // A null parse result shows an empty-text toast.
                 List<CommentBean> list=JsonUtils.parseHeaderArrayList(result,CommentBean.class);
                 if (list!=null){
@@ -220,6 +230,7 @@
                         totalList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }else{
+                        noMoreComments = true;
                         if (page==1){
                             ToastUtils.showTextToast(mActivity,"暂无评论!");
                         }else{
